When the demo's start-up breaks off, the test class behaves badly afterwards. If the init toast never comes, start() has already stored the activity, so every later test of the class gets a demo that never reported itself ready. Each of those tests then sits out its own 20-second wait and fails on some unrelated dialog or request. If the stand-in fails to start, the next start() installs the stdout hook and starts the stand-in a second time. A start-up that fails should stay failed for the class, and every later test should report the original cause at once.

start() uses a single guard, act == null, to decide whether the start-up still has to run. Inside that guard it installs the stdout wrapper, starts StandInServer, and assigns act from ShellStart.launch. Only then does it wait for the "初始化成功！" toast, copy reqs into initReqs and collect the DYB_SDK log into initLog. The order matters. act becomes non-null before the SDK has shown it is ready. If the await for "init" throws, the field is already set.

The first test of the class does see the real problem: await throws "timed out: init, toasts [...]". The second test behaves differently. Its start() finds act set and returns at once, as though the start-up had finished. initReqs is still null and initLog is still empty, because the lines that fill them come after the await that threw.

Here is a concrete case with the current lines. The SDK never shows its init toast and no other toast appears. Test one fails with "timed out: init, toasts []". Test two calls loggedIn(). start() returns the half-started activity, logged is false, and adultLogin runs. guestLogin calls DYBSDK.login and then waits in fragmentView for "userSwitchLoginDlg" or "signInDlg". That wait can run its full 20 seconds and end with "timed out: dialog fragment userSwitchLoginDlg, toasts []", which says nothing about the real cause. Every further test in the class pays the same 20 seconds and points somewhere else.

The opposite failure is also wrong. Suppose StandInServer.start() or ShellStart.launch throws. Then act is still null, and the next start() runs the whole block again. It wraps System.out in another PrintStream around the one already installed and starts the stand-in a second time. A second server start in the same process most likely fails in its own way, for example because the first one probably still holds its port. The test would then report that second error instead of the first.

So two things need to change. act should only be set once the demo is really ready. A failure also has to be remembered, so that later calls neither pass nor retry. I will keep the first failure in a private static field next to the other start-up state. While that field is set, start() throws an AssertionError at once. Its message starts with "start-up failed earlier: ", and the original throwable is attached as the cause. With the same missing toast, test two then fails immediately with "start-up failed earlier: java.lang.AssertionError: timed out: init, toasts []". It does not wait twenty seconds, and it does not blame a login dialog.

I considered simply retrying the start-up on each call. The code argues against that. The stdout hook and the stand-in are process-wide side effects and nothing here undoes them, so a retry would stack them. I also considered keeping the current shape and resetting act to null in a catch block. That would drop the half-started activity, but the next call would still rerun setOut and StandInServer.start(). Remembering the failure is the only option that runs each side effect at most once.

To keep act unassigned until the end, I move the start-up steps out of the guard into a private static helper. The helper holds the launched activity in a local variable and returns it only after the init await, the initReqs snapshot and the initLog collection have all completed. start() keeps the act == null guard. It assigns act from the helper's return value inside a try block. The catch records the throwable and rethrows it unchanged, so the first test still sees the exact exception it sees today. That matters because the first failure should look the same as before; only later calls report it differently.

The catch is a multi-catch of Exception and Error rather than Throwable. await signals its timeout with an AssertionError, which is an Error, so Errors must be recorded too. Declaring both types lets the precise rethrow work under the method's existing throws Exception clause without wrapping anything. A failure should stay a failure for the rest of the class, so the recorded field is never cleared.

Nothing in the helper uses act while it runs. The await condition calls toasts(), which reads the shown toasts from RuntimeEnvironment's application rather than from act. The timeout message also calls toasts(). The reqs snapshot and the ShadowLog loop do not need the activity either. So a null act during the start-up does not change what is polled or reported. The comments on the wrapper and the snapshots stay as they are, because those steps still run in the same order.

Several comments become inaccurate and need updating. The file's header says start() launches the demo and that every later helper drives the SDK through that static activity. It should now also say that the activity is kept only after the init toast, and that a failed start-up is reported by every later start(). The javadoc on act says it is null until start() has launched the demo. It should say the activity is set once the init toast has been seen, and that it stays null after a failure. The javadocs on initLog and initReqs should mention that they stay empty and null when the start-up failed. In unthrottle, the comment says sdkCenter must already be set, "which start() ensures". Only a start() that succeeded ensures that, so the wording should say so.

Existing callers are unaffected. IntegratePayTest calls start() directly, and the loggedIn() and guestLogin() paths are used elsewhere. The signature, the return value and the single launch per class all stay the same when start-up succeeds. initReqs and initLog are filled exactly as before on the successful path. The @Before clearReqs, the await helper and the login and pay helpers do not change.

One edge case is a class whose tests only sometimes call start(). A test that never calls it is unaffected by a recorded failure, which is correct, because it does not depend on the demo. Another edge case is a failure inside the initLog loop after initReqs has been set. That is unlikely, but act would still not be assigned and the failure would still be recorded. initReqs might keep its snapshot in that case, which is harmless and still describes the start-up requests that were made.

A test of this behaviour should force the init wait to fail, for example with a stand-in that never lets the SDK finish. It should then check three things. The first start() throws the timeout itself. A second start() throws at once with the "start-up failed earlier: " message and that timeout as its cause. act is still null, and StandInServer.start() is not called a second time. On the successful path, requested and awaitReq should see the same lines as before, and initReqs should hold the start-up requests as it does now.

@@ -1,7 +1,9 @@
 /*
  * Gives the integration tests one shared demo per test class. start() redirects stdout so the
  * StandInServer's request log lines land in reqs, launches MainActivity and waits for its init
- * toast; every later helper drives the SDK through that static activity. await() polls a condition
+ * toast, and only then keeps the activity; a start-up that fails is reported again by every later
+ * start() of the class instead of being tried a second time. Every later helper drives the SDK
+ * through that static activity. await() polls a condition
  * while idling the Robolectric main looper, and every other wait (toasts, requests, dialogs,
  * dialog fragments, callback answers in got) is a condition handed to it. Login and pay helpers
  * first clear the SDK's throttle fields and dismiss leftover dialog fragments, so repeated calls
@@ -52,8 +54,8 @@
 /** Shared steps of the integration tests: the demo started against the stand-in, the guest login, waits. */
 public abstract class IntBase {
     /**
-     * Null until start() has launched the demo; after that every test of the class reuses the same
-     * activity.
+     * Null until start() has launched the demo and seen its init toast; after that every test of the
+     * class reuses the same activity. It stays null when the start-up failed.
      */
     protected static Activity act;
     /**
@@ -61,7 +63,7 @@
      * signs in again instead of assuming a session.
      */
     protected static boolean logged;
-    /** What the SDK logged under DYB_SDK while it started. */
+    /** What the SDK logged under DYB_SDK while it started; empty when the start-up failed. */
     protected static String initLog = "";
     /** The stand-in's request lines ("POST /api/login {...}"), read from its log on stdout. */
     protected static final List<String> reqs = new ArrayList<>();
@@ -71,8 +73,14 @@
      */
     protected final List<String> got = Collections.synchronizedList(new ArrayList<String>());
 
-    /** The requests the start made. */
+    /** The requests the start made; null when the start-up failed before its init toast. */
     protected static String initReqs;
+
+    /**
+     * The first start-up failure, kept for the rest of the run so later start() calls report it
+     * instead of installing the stdout hook and starting the stand-in again.
+     */
+    private static Throwable startFailure;
 
     /**
      * Runs before every test, so request counts and awaitReq lookups see only what the current
@@ -88,42 +96,64 @@
 
     /** Starts the stand-in and the demo once per class (the SDK's state is static), waiting for its init toast. */
     protected static Activity start() throws Exception {
+        // A start-up that failed is not tried again: the stdout hook and the stand-in would be set
+        // up a second time on top of the first. Every later call reports the first cause instead,
+        // so each test of the class fails for the real reason rather than against a demo that never
+        // finished starting.
+        if (startFailure != null) {
+            throw new AssertionError("start-up failed earlier: " + startFailure, startFailure);
+        }
         // The guard makes the whole start-up run once; later calls only return the running
-        // activity.
+        // activity. act is assigned only after the init toast arrived, so a start-up that broke
+        // off never leaves it set.
         if (act == null) {
-            // Wraps System.out with an autoflushing stream that still prints every line and also
-            // captures the tagged ones; it is installed before StandInServer.start() so no request
-            // line is missed.
-            System.setOut(new PrintStream(System.out, true) {
-                @Override
-                public void println(String x) {
-                    super.println(x);
-                    if (x != null && x.startsWith("[stand-in] ")) {
-                        synchronized (reqs) {
-                            reqs.add(x.substring(11));
-                        }
+            try {
+                act = launch();
+            } catch (Exception | Error e) {
+                // Recorded, then rethrown unchanged, so the first test still sees the failure
+                // itself.
+                startFailure = e;
+                throw e;
+            }
+        }
+        return act;
+    }
+
+    /** Runs the start-up; returns the demo's activity only once the SDK reported itself ready. */
+    private static Activity launch() throws Exception {
+        // Wraps System.out with an autoflushing stream that still prints every line and also
+        // captures the tagged ones; it is installed before StandInServer.start() so no request
+        // line is missed.
+        System.setOut(new PrintStream(System.out, true) {
+            @Override
+            public void println(String x) {
+                super.println(x);
+                if (x != null && x.startsWith("[stand-in] ")) {
+                    synchronized (reqs) {
+                        reqs.add(x.substring(11));
                     }
                 }
-            });
-            StandInServer.start();
-            act = ShellStart.launch(MainActivity.class);
-            // The init toast marks the SDK as ready; waiting for it keeps start-up requests and
-            // log lines out of the first test's waits.
-            await("init", new Callable<Boolean>() {
-                public Boolean call() {
-                    return toasts().contains("初始化成功！");
-                }
-            });
-            // Snapshot taken before any later @Before clear, so the start-up requests can still be
-            // inspected after reqs is reset.
-            initReqs = reqs.toString();
-            // Collected once here, because the plugin test needs hooks logged at start-up, before
-            // its own log reading.
-            for (ShadowLog.LogItem i : ShadowLog.getLogsForTag("DYB_SDK")) {
-                initLog += i.msg + ";";
-            }
-        }
-        return act;
+            }
+        });
+        StandInServer.start();
+        // Held locally until the init toast is seen; nothing below reads act.
+        Activity a = ShellStart.launch(MainActivity.class);
+        // The init toast marks the SDK as ready; waiting for it keeps start-up requests and
+        // log lines out of the first test's waits.
+        await("init", new Callable<Boolean>() {
+            public Boolean call() {
+                return toasts().contains("初始化成功！");
+            }
+        });
+        // Snapshot taken before any later @Before clear, so the start-up requests can still be
+        // inspected after reqs is reset.
+        initReqs = reqs.toString();
+        // Collected once here, because the plugin test needs hooks logged at start-up, before
+        // its own log reading.
+        for (ShadowLog.LogItem i : ShadowLog.getLogsForTag("DYB_SDK")) {
+            initLog += i.msg + ";";
+        }
+        return a;
     }
 
     protected static void await(String what, Callable<Boolean> done) throws Exception {
@@ -264,7 +294,7 @@
     /** Lifts the throttles a user's quick repeats meet (3 s a login or pay, 60 s a repeated game-center URL). */
     protected static void unthrottle() {
         // These names must match the SDK's private fields exactly: ReflectionHelpers throws if one
-        // is renamed, and sdkCenter must already be set, which start() ensures.
+        // is renamed, and sdkCenter must already be set, which a successful start() ensures.
         ReflectionHelpers.setStaticField(DYBSDK.class, "mLastLoginTime", 0L);
         ReflectionHelpers.setStaticField(DYBSDK.class, "mLastPayTime", 0L);
         ReflectionHelpers.setField(ReflectionHelpers.getStaticField(DybSdkMatrix.class, "sdkCenter"), "lastTime", 0L);
